The card details screen reads its order once, when it opens. If the order is reloaded while the screen is up, the host has to replace the whole fragment to show new balances or a new status. Let the host hand a newer order to the open fragment through a public `updateOrderDetail(OrderDetailModel)`. All order-dependent rows must then match that order, including a balance row that no longer applies and the free-amount title. The fragment's type stays as it was, and a recreated fragment should keep the newer order. An order without card info should leave the screen alone.

The order enters this fragment by one route only. getInstance puts it in the arguments, initArgumentsData reads it into mOrderDetailModel, and initView turns it into text. OrderDetailsFragment opens the screen with getInstance(orderDetailModel, mType), so whatever the order looks like at that moment is what the user keeps seeing. The host probably reloads orders at some point, and today its only way to pass on the result is to build and show another OrderStoreCardFragment.

The obvious shortcut is to set mOrderDetailModel again and call initView a second time. That does not work with the present code, because initView is written for freshly inflated views. It changes some views for one outcome and does nothing for the other, trusting the layout to hold the right default. That is sound on a first pass and wrong on a second.

The balance row is the clearest case. When mType is 2 and the status is 2, mLayoutBalance becomes visible and gets its two texts. For any other status nothing touches it. Take type 2 and an order with status 2, a now amount of 80 and a now give amount of 20: the row appears with those values. Run the present lines again with the same card at status 3 and the condition is false, so the row stays on screen still reading 80 and 20. A balance that no longer applies is worse than no balance at all.

The free-amount title has the same flaw. Card type 3 puts card_stored_free_point into mTvFreeMoneyTitle, while the other branch sets mTvName and mTvFreeMoney but leaves the title alone. If a card of type 3 with 50 points is followed by one of type 1 with a give amount of 30, the present lines would show 30 under the points title. A card type changing between two loads is surely rarer than a status change, but a refresh that can mislabel a number is not worth having.

So I split the work by what it depends on. Hiding mViewLine1 and mLayoutCost and retitling mTvMoneyTitle depend on mType alone, and mType comes from the arguments and is not part of an update. Those stay in initView and run once. Everything read from the order or its card info moves into bindOrder, which has to be safe to run repeatedly on the same views. Keeping the type out of updateOrderDetail also means I never have to undo the type-2 layout.

For the two one-way places I need to know what to go back to. I could write View.GONE and some string resource for the title, but the code names neither default: it only shows that the layout supplies them. Guessing a resource for the title could change what users read today. Instead initView reads the title text and the balance visibility from the views before the first bind and keeps them in two fields. On a first display the else branches then write back exactly what the views already hold, so the opening screen looks the same as now.

That ordering matters. If the defaults were read after bindOrder, a fragment opened on a type 3 card would remember the points title as its default, and a later switch would restore the wrong text. The reads therefore sit directly before the bindOrder call, with a comment saying why. They also repeat each time initView runs, which is probably once per created view, so a view rebuilt after a return from the back stack supplies its own defaults.

The update also has to survive recreation. If I only set the field, the next pass through initArgumentsData would bring back the order from the original arguments and the screen would silently step backwards. updateOrderDetail therefore writes the new order into the existing arguments bundle under the same key. I change the contents of the bundle and do not call setArguments again, because the platform restricts that call once a fragment has been added and its state saved. The key is now used in three places, so it becomes a constant with the same value, "orderDetail", and bundles that already exist still read correctly.

An update can also arrive while the fragment has no view, for example while it sits on the back stack. Touching the bound fields then would be wrong, so bindOrder runs only when getView() is not null. Nothing is lost in the other case: the field and the arguments both hold the newer order, and initView binds it when the view is next created. The same applies to a call made straight after getInstance, before the fragment is shown.

Then there is an order with no card info. The present card-type condition tests getCardInfo() for null, yet its else branch immediately reads storeCardsModel.getGiveAmount(), so a null card fails there anyway and the test protects nothing. In the new code I compare the card type directly on the card that bindOrder has already read. I do not try to change what opening such an order does. For an update there is a sensible answer, though: a screen already showing a card should not be broken by a reply that lacks one, so updateOrderDetail returns before storing anything and the previous order stays in the field and the arguments.

Applied to the earlier examples, the new lines behave as I want. Type 2 with status 2 and amounts 80 and 20 shows the balance row as before; updating to status 3 sends mLayoutBalance back to the visibility the layout gave it. Updating to status 2 again with 60 and 10 makes it visible with the new figures. Going from card type 3 with 50 points to type 1 with a give amount of 30 restores the layout's title, sets mTvName to card_store and shows 30. With mType at 0, no status ever brings the balance row up, just as now.

I divide bindOrder into three helpers, bindBalance, bindCardType and bindCardDetails, because the rule for a repeatable bind is easiest to check when each conditional row has both outcomes side by side. The plain rows, such as the card number and the price, already overwrite their text unconditionally, so their statements move under a new method heading without alteration. I considered having updateOrderDetail reset only the two problem views and then call initView, but that would spread the knowledge of what is conditional over two methods, and the next conditional row would be easy to miss.

For callers, getInstance keeps its signature and its argument keys, and nobody has to adopt the new method. The host still has to be wired to call updateOrderDetail after a reload, and that belongs in the host. The method touches views directly, so it is for the main thread, which its comment states.

Tests should pin down the transitions more than the single states: status 2 to another status and back under type 2, and card type 3 to another type and back, checking both the title and the value. A further case should update a fragment without a view and then create one, expecting the newer order. Another should recreate the fragment after an update and expect the same. The last should pass an order with no card info and check that neither the texts nor the order in the arguments have moved.

@@ -4,7 +4,8 @@
  * into mOrderDetailModel and mType. initView relies on both being set, and fills the bound text
  * views from the order's card info. Type 2 hides the cost row and retitles the amount, and with
  * order status 2 it also shows the remaining balances. Card type 3 swaps the free-amount row for
- * free points.
+ * free points. updateOrderDetail shows a newer order in the open fragment; the rows that depend on
+ * the order are filled by bindOrder, which can run any number of times on the same views.
  */
 package com.jalsario.refactoring.presentation.order;
 
@@ -23,6 +24,11 @@
 import com.jalsario.refactoring.utils.ResourceUtils;
 
 public class OrderStoreCardFragment extends BaseFragment {
+
+    /**
+     * Argument key of the order; getInstance and updateOrderDetail write it.
+     */
+    private static final String ARG_ORDER_DETAIL = "orderDetail";
 
     @BindView(R.id.tv_type)
     TextView mTvName;
@@ -60,13 +66,21 @@
     TextView mTvBalanceFreeMoney;
     private OrderDetailModel mOrderDetailModel;
     /**
-     * Only the value 2 changes the layout in initView; any other value leaves the default rows.
+     * Only the value 2 changes the layout; any other value leaves the default rows.
      */
     private int mType;
+    /**
+     * Title of the free-amount row as the layout defines it, for cards that are not of type 3.
+     */
+    private CharSequence mDefaultFreeMoneyTitle;
+    /**
+     * Visibility of the balance row as the layout defines it, for orders that show no balance.
+     */
+    private int mDefaultBalanceVisibility;
 
     @Override
     protected void initArgumentsData(Bundle bundle) {
-        mOrderDetailModel = bundle.getParcelable("orderDetail");
+        mOrderDetailModel = bundle.getParcelable(ARG_ORDER_DETAIL);
         // Falls back to the current mType, which is 0 on a fresh instance, so arguments without
         // "type" never take the type-2 branches.
         mType = bundle.getInt("type", mType);
@@ -74,33 +88,64 @@
 
     @Override
     protected void initView(View contentView) {
-        // The card info is read once here and used for every row below.
-        OrderCardInfoModel storeCardsModel = mOrderDetailModel.getCardInfo();
         // Type 2 hides the separator and the cost row and puts a different title over the amount,
-        // while the cost text is still filled further down.
+        // while bindCardDetails still fills the cost text. This depends on mType alone, which an
+        // update of the order does not touch, so it is done once here.
         if (mType == 2) {
             mViewLine1.setVisibility(View.GONE);
             mLayoutCost.setVisibility(View.GONE);
             mTvMoneyTitle.setText(R.string.card_continue_detail_money);
         }
-        // The balance row appears only when the type is 2 and the order status is 2; type 2 with
-        // any other status gets the reduced layout but no balance.
+        // Both defaults have to be read before the first order is bound, because binding may
+        // overwrite them.
+        mDefaultFreeMoneyTitle = mTvFreeMoneyTitle.getText();
+        mDefaultBalanceVisibility = mLayoutBalance.getVisibility();
+        bindOrder();
+    }
+
+    /**
+     * Fills every row that depends on the order. It runs again for each updated order, so the
+     * helpers set their rows for every outcome and never rely on what an earlier order left.
+     */
+    private void bindOrder() {
+        // The card info is read once here and used for every row.
+        OrderCardInfoModel storeCardsModel = mOrderDetailModel.getCardInfo();
+        bindBalance(storeCardsModel);
+        bindCardType(storeCardsModel);
+        bindCardDetails(storeCardsModel);
+    }
+
+    /**
+     * The balance row appears only when the type is 2 and the order status is 2; type 2 with any
+     * other status gets the reduced layout but no balance.
+     */
+    private void bindBalance(OrderCardInfoModel storeCardsModel) {
         if (mType == 2 && mOrderDetailModel.getStatus() == 2) {
             mLayoutBalance.setVisibility(View.VISIBLE);
             mTvBalanceMoney.setText(ResourceUtils.getString(R.string.card_balance_money, storeCardsModel.getNowAmount()));
             mTvBalanceFreeMoney.setText(ResourceUtils.getString(R.string.card_balance_free_money, storeCardsModel.getNowGiveAmount()));
-        }
-
-        // Card type 3 relabels the card and shows the free points as a plain number; every other
-        // card type shows the free amount, also unformatted, under the default title.
-        if (mOrderDetailModel.getCardInfo() != null && mOrderDetailModel.getCardInfo().getCardType() == 3) {
+        } else {
+            mLayoutBalance.setVisibility(mDefaultBalanceVisibility);
+        }
+    }
+
+    /**
+     * Card type 3 relabels the card and shows the free points as a plain number; every other card
+     * type shows the free amount, also unformatted, under the default title.
+     */
+    private void bindCardType(OrderCardInfoModel storeCardsModel) {
+        if (storeCardsModel.getCardType() == 3) {
             mTvName.setText(R.string.card_discount);
             mTvFreeMoneyTitle.setText(R.string.card_stored_free_point);
             mTvFreeMoney.setText(String.valueOf(storeCardsModel.getGivePoint()));
         } else {
             mTvName.setText(R.string.card_store);
+            mTvFreeMoneyTitle.setText(mDefaultFreeMoneyTitle);
             mTvFreeMoney.setText(String.valueOf(storeCardsModel.getGiveAmount()));
         }
+    }
+
+    private void bindCardDetails(OrderCardInfoModel storeCardsModel) {
         mTvNumber.setText(storeCardsModel.getMemberCardID());
         // Price and cost fee go through FormatUtils.format, unlike the free amount and points
         // above, which use String.valueOf.
@@ -126,6 +171,23 @@
     }
 
     /**
+     * Shows a newer state of the order in this fragment, which must come from getInstance. The type
+     * stays the same. An order without card info is ignored. Call it on the main thread.
+     */
+    public void updateOrderDetail(OrderDetailModel orderDetailModel) {
+        if (orderDetailModel.getCardInfo() == null) {
+            return;
+        }
+        mOrderDetailModel = orderDetailModel;
+        // A recreated fragment reads the arguments again and must find the newer order there.
+        getArguments().putParcelable(ARG_ORDER_DETAIL, orderDetailModel);
+        // Without a view there is nothing to fill yet; initView binds the order later.
+        if (getView() != null) {
+            bindOrder();
+        }
+    }
+
+    /**
      * No presenter backs this fragment; it only displays the parcelled order.
      */
     @Override
@@ -146,7 +208,7 @@
         OrderStoreCardFragment orderStoreCardFragment = new OrderStoreCardFragment();
         Bundle b = new Bundle();
         b.putInt("type", type);
-        b.putParcelable("orderDetail", orderDetailModel);
+        b.putParcelable(ARG_ORDER_DETAIL, orderDetailModel);
         orderStoreCardFragment.setArguments(b);
         return orderStoreCardFragment;
     }
